Clearing the cache from the settings screen gives no idea of how far it has got: a plain waiting dialog stays up until the work ends, however large the cache is. Pressing Back only hides the dialog while files go on being deleted, so a user who changes their mind cannot keep what is left. Show how many files are done out of the total, and offer a way to stop, by a cancel button or Back. Stopping should leave the remaining files alone. Music folder files stay protected, and leaving the screen must not interrupt the clearing.

I start with what the user sees. clearCache builds a ProgressDialog with only a message, shows it, and hands a ClearCacheRunnable to AppMRadar.execute. Nothing in that method sets a style, a maximum or a cancel listener, so the dialog is the platform's plain spinner. A cache of five files and a cache of five thousand look the same until the work is over.

The second half of the problem is Back. A ProgressDialog is cancelable by default, so Back dismisses it, but deleteRecursively has no flag to look at and walks on to the end of the tree. The dialog therefore suggests a control that does not exist: the user thinks the clearing has been abandoned while the files are still disappearing.

The task calls deleteRecursively with the storage root and calculateCacheSize follows in the same class. That is useful in two ways. The method is entered once from outside per clearing, so I can make it the entry point that counts and then deletes, without altering its signature. And since a recount is requested after clearing, a stopped clearing should probably end with the size row showing what remains, with no extra work here.

For the measure of progress I choose files, not bytes. The cacheSize total is in bytes and tempting to reuse, but it is filled by a separate task that may still be running when the user confirms, and it is a long while ProgressDialog takes an int. Deleting also costs roughly one operation per file whatever its length. A fresh count at the start of each clearing is independent of the other task and reads naturally as a number out of a total.

The price is one extra walk over the tree before the first file goes. During it there is no total yet, so the bar is indeterminate. The horizontal style still prints its number beneath the bar, so I put the maximum back to 100 and the progress to 0 for that phase, which shows as 0/100 until the count arrives. I would like to hide that text, but the call for it only exists from API 11 and I would have to check the minimum version first.

Counting and deleting must agree on what is cache, otherwise the bar stops short or overshoots. Today the "Music" test is written out in both deleteRecursively and accumulateFileSize, and a third copy for the count would be asking for drift. I move the test into isCacheFile and let all three walks ask it. The rule itself is unchanged: only files whose direct parent is called Music, in any letter case, are spared.

The state of one clearing goes into a small inner class, CacheClearRun, holding the stop flag and the counters. I prefer an object per clearing over plain fields on the activity, because a clearing that was just stopped may still be finishing its current file when a new one starts. With a shared boolean, resetting it for the new clearing would revive the old one. With separate objects the old one stays stopped, and clearCache stops the previous object before replacing it.

Threads decide the rest. The stop flag is set on the UI thread and read by the task, which probably runs on a pool thread, so it is volatile, as is the field holding the current run. The counters are touched only by the task. Dialog changes go through runOnUiThread, and I post only when the whole percentage changes, so even a huge cache causes at most a hundred progress posts rather than one per file.

Take a root holding a.mp3, b.jpg and Music/c.mp3. Under the present lines both a.mp3 and b.jpg are deleted, c.mp3 is kept, and the dialog never changes. Under the new ones the count is 2, the first deletion gives 1 * 100 / 2 = 50 and shows 1/2, the second gives 100 and shows 2/2. If the user cancels after the first file, the next call returns at once, so one of the two cache files survives and no further folder is removed.

With 340 files the throttling shows. After three files 300 / 340 is 0, so nothing is posted; after the fourth, 400 / 340 is 1 and the dialog reads 4/340. The last file always produces 100 and so 340/340. With an empty cache the total is 0, and I must not divide by it or set a maximum of 0, so the bar just stays indeterminate for that brief moment. Files that appear after the count are still deleted, but the handled number is held at the total.

The reused dialog has a trap. ProgressDialog.setProgress only stores its value when the dialog has not started, and that stored value is applied only on first creation. Resetting before show would leave the second clearing opening on the first one's final number, so the reset comes after show. The order inside it matters too: a ProgressBar ignores setProgress while indeterminate, so progress goes to 0 before the indeterminate switch.

Stopping has two routes, a negative button and the cancel listener that Back triggers, and both call stop on whatever run is current. The button label is the platform's own cancel string, which avoids a new resource. I turn off cancelling by a touch outside, since a stray tap would now end the work rather than just hide a window. If the user stops before the task has even begun, the count returns 0 and nothing is deleted.

Leaving the screen is a different intention from cancelling; a rotation can do it. So onDestroy dismisses the dialog but does not stop the run. dismiss does not fire the cancel listener, so deletion carries on as it does now, and later progress posts find the dialog not showing and do nothing. ClearCacheRunnable probably dismisses the dialog itself at the end, which is harmless on one already dismissed. What still has to be checked is whether it announces success, because that wording would be a little off after a stop.

A test should pin down the walk with a temporary tree: every file outside Music gone, files directly in Music kept, emptied folders removed. A second should stop a run partway and assert that the remaining files are intact, and a third should stop before the task starts and find nothing deleted. On the dialog side I would check a second clearing after a finished one, to see it open at 0, and a clearing of an empty cache, to see it end quietly.

@@ -4,13 +4,15 @@
  * toggle through ToastUtil.putBoolean. Sleep mode is started or cancelled by sending action
  * intents to SleepModeService, and while it is on, a receiver for "sleep_mode_broadcast" is
  * registered. That receiver is dropped on cancel or in onDestroy. Cache size and cache clearing
- * are handed to AppMRadar.execute as runnables, and banners are requested on resume until the
- * banner list has items.
+ * are handed to AppMRadar.execute as runnables. A clearing reports its progress in a dialog and
+ * can be stopped from there; CacheClearRun holds the state of one clearing. Banners are requested
+ * on resume until the banner list has items.
  */
 package com.brirebex.musicclient;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -79,7 +81,16 @@
 	 * when it is non-null, then set it to null so it is never unregistered twice.
 	 */
 	BroadcastReceiver sleepReceiver;
+	/**
+	 * Shows the progress of a cache clearing. Created by the first clearCache call and reused by
+	 * later ones, so clearCache puts its bar back to the start each time.
+	 */
 	ProgressDialog progressDialog;
+	/**
+	 * The clearing that progressDialog belongs to. clearCache replaces it on the UI thread, and
+	 * deleteRecursively reads it on the thread that runs the clearing task.
+	 */
+	private volatile CacheClearRun clearRun = new CacheClearRun();
 
 	/**
 	 * Built once in onCreate from four fixed entries. Its size also fixes the grid's column count
@@ -147,11 +158,33 @@
 		}
 	}
 
+	// The one rule for what belongs to the cache, shared by measuring, counting and deleting:
+	// files directly inside a "Music" folder do not.
+	private static boolean isCacheFile(File file) {
+		return !file.getParentFile().getName().equalsIgnoreCase("Music");
+	}
+
+	/**
+	 * Called once per clearing, with the top folder. The files are counted first, so the dialog
+	 * has a total to work towards, and are then deleted until none is left or the user stops the
+	 * clearing.
+	 */
+	void deleteRecursively(File file) {
+		// Held in a local, so this task keeps to its own run even if a new clearing starts.
+		CacheClearRun run = clearRun;
+		run.begin(countCacheFiles(file, run));
+		deleteCacheFiles(file, run);
+	}
+
 	// files directly inside a "Music" folder are kept
-	void deleteRecursively(File file) {
+	private void deleteCacheFiles(File file, CacheClearRun run) {
+		if (run.isStopped()) {
+			return;
+		}
 		if (file.isFile()) {
-			if (!file.getParentFile().getName().equalsIgnoreCase("Music")) {
+			if (isCacheFile(file)) {
 				file.delete();
+				run.fileHandled();
 			}
 			return;
 		}
@@ -164,9 +197,12 @@
 				return;
 			}
 			for (File inner : list) {
-				deleteRecursively(inner);
-			}
-			file.delete();
+				deleteCacheFiles(inner, run);
+			}
+			// After a stop the folder is left as it is, along with whatever it still holds.
+			if (!run.isStopped()) {
+				file.delete();
+			}
 		}
 	}
 
@@ -180,7 +216,7 @@
 	// files directly inside a "Music" folder are not counted
 	void accumulateFileSize(File file) {
 		if (file.isFile()) {
-			if (!file.getParentFile().getName().equalsIgnoreCase("Music")) {
+			if (isCacheFile(file)) {
 				cacheSize += file.length();
 			}
 			return;
@@ -195,6 +231,28 @@
 			accumulateFileSize(inner);
 		}
 		return;
+	}
+
+	/**
+	 * Counts the files that deleteCacheFiles is going to delete. Folders are not counted. Once
+	 * the run is stopped the walk ends early, and the result no longer matters.
+	 */
+	private int countCacheFiles(File file, CacheClearRun run) {
+		if (run.isStopped()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return isCacheFile(file) ? 1 : 0;
+		}
+		File list[] = file.listFiles();
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File inner : list) {
+			count += countCacheFiles(inner, run);
+		}
+		return count;
 	}
 
 	/**
@@ -291,6 +349,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (progressDialog != null) {
+			// Only the dialog goes away with the screen. dismiss does not trigger the cancel
+			// listener, so a clearing in progress carries on to its end.
+			progressDialog.dismiss();
+		}
 		if (this.mHistoryHelper != null) {
 			this.mHistoryHelper.close();
 			this.mHistoryHelper = null;
@@ -328,15 +391,52 @@
 	}
 
 	final void clearCache() {
+		// An earlier clearing that was stopped may still be busy with its last file. It keeps its
+		// own stopped run, so the new run cannot set it going again.
+		clearRun.stop();
+		clearRun = new CacheClearRun();
 		// The dialog is created once and reused. It is shown before the clearing task is handed
 		// off.
 		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage(ToastUtil.getString(this, R.string.loading_feedback));
+			progressDialog = createClearDialog();
 		}
 		progressDialog.show();
+		// The bar is put back only after show, because a dialog that is not started does not pass
+		// a new progress value on to its bar. The progress goes first, as an indeterminate bar
+		// ignores it.
+		progressDialog.setProgress(0);
+		progressDialog.setMax(100);
+		// Stays indeterminate until the files have been counted.
+		progressDialog.setIndeterminate(true);
 		AppMRadar.getInstance().execute(new ClearCacheRunnable(this));
 	};
+
+	/**
+	 * Builds the dialog for clearing the cache. Its button and the Back key both stop the clearing
+	 * that is current at that moment.
+	 */
+	private ProgressDialog createClearDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		// The style has to be set before the dialog is first shown.
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMessage(ToastUtil.getString(this, R.string.loading_feedback));
+		// A stray touch beside the dialog must not end the clearing.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface source, int which) {
+						clearRun.stop();
+					}
+				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface source) {
+				clearRun.stop();
+			}
+		});
+		return dialog;
+	}
 
 	private void toggleAudioSearch() {
 		// The inverted value is stored first and the in-memory flag is then flipped to match, so
@@ -486,4 +586,80 @@
 			exitText.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * The state of one cache clearing: whether the user has stopped it and how many files are
+	 * done. The counters belong to the thread that runs the clearing task; only the stop flag is
+	 * shared with the UI thread.
+	 */
+	private class CacheClearRun {
+		private volatile boolean stopped;
+		private int total;
+		private int handled;
+		private int shownPercent;
+
+		void stop() {
+			stopped = true;
+		}
+
+		boolean isStopped() {
+			return stopped;
+		}
+
+		/**
+		 * Sets the number of files to delete and switches the dialog from waiting to counting.
+		 */
+		void begin(int fileCount) {
+			total = fileCount;
+			handled = 0;
+			shownPercent = 0;
+			// With nothing to delete there is no progress to show, so the bar is left as it is.
+			if (total == 0) {
+				return;
+			}
+			final int max = total;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (ownsDialog()) {
+						progressDialog.setIndeterminate(false);
+						progressDialog.setMax(max);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Notes one more file. The dialog is updated only when the whole percentage changes, so a
+		 * large cache does not flood the UI thread.
+		 */
+		void fileHandled() {
+			// Files created after the count are deleted too, but never push the number past the
+			// total.
+			if (handled >= total) {
+				return;
+			}
+			handled++;
+			int percent = (int) (handled * 100L / total);
+			if (percent == shownPercent) {
+				return;
+			}
+			shownPercent = percent;
+			final int value = handled;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (ownsDialog()) {
+						progressDialog.setProgress(value);
+					}
+				}
+			});
+		}
+
+		// Runs on the UI thread. False once the run is stopped or replaced, or the dialog is gone,
+		// so a late update cannot reach the dialog of another clearing.
+		private boolean ownsDialog() {
+			return clearRun == this && !stopped && progressDialog != null && progressDialog.isShowing();
+		}
+	}
 }
